Adding members to a user group gives the user no feedback and can leave a false "modified" mark. When every employee picked in the selection dialog is already in the group, or the dialog is confirmed with nothing selected, nothing is appended. Even so, the master record is still flagged as changed, so the form asks to save a group that has not changed. Employees who are silently skipped as duplicates are never mentioned either. The add action should say when nothing was selected or nothing new was added, and leave the record unflagged then. When some picks are skipped, it should name them.

Today doNew opens the multi-select employee dialog and returns early only when the dialog is cancelled. Otherwise it walks the selected rows and asks containsUser whether each employeeid is already present as a userid, appending only the new ones. After the loop it always calls tableChanged and resizeTable. Then it always checks whether the master row's dbStatus is 0 and sets it to 2. Nothing in that tail depends on whether the loop appended anything.

That is the weakness. If the user confirms the dialog with no rows selected, rows is empty and the loop does nothing, yet the master is still promoted from 0 to 2. The same happens when every selected employee is already a member. The master then looks edited although the detail grid is unchanged, so a save or a close prompt follows for no reason. The user also gets no sign of why the picks did not show up. The duplicate check works, but it works silently.

Take a concrete case. The group already holds userids "1001" and "1002". If the user selects only the employee with id "1001", the present code appends nothing. It still refreshes the table and turns a status of 0 into 2. If the user selects "1002" and "1003", the present code appends "1003" and flags the master, which is right, but it says nothing about "1002". Under the new lines the first case shows a message that the selected people are already in the group and returns before tableChanged, so the status stays 0. The second case appends "1003" and flags the master as before. It then shows a message that one person was added and names the employee behind "1002" as already present.

To know whether anything was appended, I need a count of added rows. I also want the employeename of each skipped row for the message. Rather than keep calling containsUser, which scans the whole grid for every selected row, I read the existing userids once into a HashSet through a small new helper, collectUserids. Then I use the return value of Set.add as the "new member" test. Adding the id to the set at the same moment also means an id that somehow appears twice in the selection is appended only once. That matches what the old per-row rescan of the growing model gave. containsUser itself stays as it is, since it is package-visible and something else may still call it.

I considered a cheaper alternative: compare tableModel.getRowCount() before and after the loop and skip the master flag when it did not change. That would fix the false mark. But it cannot tell the user which picks were dropped, and that feedback is half of the point. The set approach gives both for about the same amount of code. The skipped names are collected into a StringBuilder joined with a full-width comma, to match the Chinese UI texts already used in the class.

For messages I use JOptionPane.showMessageDialog from the standard Swing library with getParentFrame() as the owner. The same frame is already handed to showDialog, so it is probably a Swing component that can parent a dialog. That needs a javax.swing.JOptionPane import, plus java.util.Set and java.util.HashSet. Three situations produce a message. An empty selection says nothing was selected and returns. A selection made up entirely of existing members lists them and returns. A partial success reports the added count and lists the skipped names, shown only after the master row has been marked, so the grid is already refreshed behind the dialog.

Edge cases follow from the lines. Cancelling still returns null from showDialog and exits before any message, as the existing comment promises. An empty detail grid gives an empty set, so every selection is new, as with containsUser. A userid cell holding null no longer matters to the comparison, because the set simply holds null. A master row whose status is already non-zero is left alone, as now, since that check is untouched. The order of appended rows and the fields copied into each row are the same as before. The header comment of the class claims the table is always refreshed and the master always flagged, so it has to be reworded to say this happens only when something was added.

A test should pin down three things. A selection made only of existing members leaves the row count and the master dbStatus unchanged. A mixed selection appends only the new ids in selection order and moves status 0 to 2. An empty selection changes nothing. The message dialogs would need a headless-friendly seam to be checked automatically. For now the state assertions are what matter.

@@ -1,8 +1,10 @@
 /*
  * Detail grid of one user group's members, read from np_message_group_user_v. doNew opens a
  * multi-select employee dialog instead of adding a blank row. It appends each chosen employee not
- * already listed, copying id, name, opcode and department fields from the dialog. It then
- * refreshes the table and flags the master row so the change goes with it.
+ * already listed, copying id, name, opcode and department fields from the dialog. Only when at
+ * least one employee was appended does it refresh the table and flag the master row so the change
+ * goes with it; an empty selection or one made only of existing members is reported to the user
+ * and leaves everything untouched. Employees skipped as already present are named in a message.
  */
 package com.callebex.npserver.message.client;
 
@@ -14,6 +16,9 @@
 import com.callebex.np.gui.ste.CSteModel;
 
 import java.awt.HeadlessException;
+import java.util.HashSet;
+import java.util.Set;
+import javax.swing.JOptionPane;
 
 public class UserGroup_detail extends CDetailModel {
 
@@ -40,12 +45,19 @@
         CTable dlgtable = employeemuti_hov.getDlgtable();
         DBTableModel dlgTableModel = (DBTableModel) dlgtable.getModel();
         int[] rows = dlgtable.getSelectedRows();
+        if (rows.length == 0) {
+            JOptionPane.showMessageDialog(getParentFrame(), "没有选中任何人员");
+            return;
+        }
+        Set<String> existing = collectUserids(tableModel);
+        int added = 0;
+        StringBuilder skipped = new StringBuilder();
         for (int i = 0; i < rows.length; i++) {
             int row = rows[i];
             String employeeid = dlgTableModel.getItemValue(row, "employeeid");
             // Duplicates are matched on userid, so an employee already in the group is not added
             // again.
-            if (!this.containsUser(tableModel,employeeid)) {
+            if (existing.add(employeeid)) {
                 tableModel.appendRow();
                 row = tableModel.getRowCount() - 1;
                 tableModel.setItemValue(row, "userid", employeeid);
@@ -55,7 +67,18 @@
                 tableModel.setItemValue(row, "opcode", dlgTableModel.getItemValue(rows[i], "opcode"));
                 tableModel.setItemValue(row, "deptid", dlgTableModel.getItemValue(rows[i], "deptid"));
                 tableModel.setItemValue(row, "deptname", dlgTableModel.getItemValue(rows[i], "deptname"));
+                added++;
+            } else {
+                if (skipped.length() > 0) {
+                    skipped.append("，");
+                }
+                skipped.append(dlgTableModel.getItemValue(rows[i], "employeename"));
             }
+        }
+        // Nothing new: leave the grid and the master row's status as they are.
+        if (added == 0) {
+            JOptionPane.showMessageDialog(getParentFrame(), "选中的人员已全部在组内: " + skipped);
+            return;
         }
         tableChanged();
         resizeTable();
@@ -63,6 +86,10 @@
         // mark an unchanged master row as modified
         if (mastermodel.getDBtableModel().getdbStatus(mastermodel.getRow()) == 0) {
             mastermodel.getDBtableModel().setdbStatus(mastermodel.getRow(), 2);
+        }
+        if (skipped.length() > 0) {
+            JOptionPane.showMessageDialog(getParentFrame(),
+                    "已添加" + added + "人，以下人员已在组内: " + skipped);
         }
     }
     
@@ -77,5 +104,16 @@
         }
          return false;
      }
+
+     /**
+      * Reads every row's userid once, so each selected employee is checked without rescanning.
+      */
+     Set<String> collectUserids(DBTableModel tableModel){
+        Set<String> userids = new HashSet<String>();
+        for (int i=0; i<tableModel.getRowCount();i++){
+            userids.add(tableModel.getItemValue(i,"userid"));
+        }
+        return userids;
+     }
     
 }
